A prayer list can only grow. Apart from reaching into the list returned by getItems, there is no way to take a prayer out, empty a list, ask whether a prayer is in it, or count its items. addItem also gives no sign of whether the item passed its filter. Its indentation makes the re-sort look conditional when it is not. addItems re-sorts the whole list after every single item. Lists should be editable in both directions, callers should learn how many items were accepted or removed, and bulk adds should sort only once with the same final order.

The class keeps its prayers in a plain ArrayList behind getItems. addItem is the only supported way to change that list. addItem checks that the item is not null and that neither description nor title equals the empty string. It appends the item and then calls sortItems, which is Collections.sort on the whole list. addItems simply loops over its argument and calls addItem for each element. Both methods return void.

The indentation in addItem is misleading. The if has no braces, so only items.add(item) belongs to it, and sortItems() on the next line runs on every call. The existing comment says so, but the layout invites a reader to think otherwise. Whatever else changes, that body should have explicit structure and the comment should match it.

The real gap is that the list is append-only. A caller that wants to drop a prayer, for example to rebuild a nusach after settings change, has to call getItems().remove(...) or getItems().clear() directly. That works only because getItems hands out the live list, and it bypasses any rule the class wants to keep. Presence checks and counts are in the same position: callers go through getItems for contains and size. The list has a small, clear job, holding a filtered and sorted set of prayers. Giving it removal, clearing, membership and a count keeps that job inside the class.

The second gap is feedback. When addItem silently drops an item with an empty title, the caller cannot tell. Elsewhere in the program addItem and addItems are always called as statements, and test code adds items built with empty strings. Changing addItem to return a boolean and addItems to return an int is source compatible with every such call site, because a discarded return value still compiles. It also lets tests assert directly whether the filter accepted something.

The third point is cost. addItems sorts after each element, so adding k prayers to a list runs k full sorts. I want addItems to filter and append every element and then sort once. The filter moves into a private isValidItem helper so that addItem and addItems apply exactly the same rule: null rejected, "" description or title rejected, null description or title still accepted, as today.

I have to be sure one sort at the end gives the same order as k sorts along the way. Collections.sort is stable. Under the current code, each new element is appended after everything already there and then stably sorted, so among elements that compare equal the earlier-added one stays first. Sorting the whole concatenation once also keeps equal elements in the order they were appended, which is the same order. Elements that do not compare equal are placed by compareTo in both cases. The final lists therefore match, assuming Prayer's compareTo is a consistent ordering, which it probably is since the list already relies on it.

One subtlety is when the sort runs. Today, addItems with an empty argument never sorts, and with a non-empty argument it sorts at least once even if every element is rejected. I keep that: the single sort runs only when the argument is non-empty. addItem keeps sorting unconditionally, so a rejected add still puts the list back in order after outside changes made through getItems. That behaviour stays, and the comment now says why instead of looking like an accident.

An example: a list holds A and C, and addItems is called with B and a prayer X whose title is "". Today B is appended and sorted to give A, B, C. X is rejected, the list is sorted again, and nothing is returned. With the new lines B is appended, X is rejected, one sort gives A, B, C, and the call returns 1. A second example: addItem(null) today sorts and returns nothing. Afterwards it still sorts and returns false.

For removal I add removeItem, removeItems and clearItems. Removing an element from a sorted list leaves the rest in order, so none of these needs a re-sort. removeItem delegates to List.remove(Object), which removes the first element equal to the argument. That is probably identity unless Prayer overrides equals, and it returns whether something was removed. A null argument returns false straight away. Without that check a null that someone pushed in through getItems would be removed, and I want the methods to treat null as "not a prayer" consistently, just as the add filter does. containsItem follows the same rule, and getItemCount is just the size.

removeItems needs one edge case handled. If a caller passes the list's own items, for example removeItems(list.getItems()), iterating that list while removing from it would throw ConcurrentModificationException, or with exactly two items stop early and leave one behind. That call plainly means "remove everything", so when the argument is the same list object I record the size, clear, and return the count. For any other list it loops and counts successful removals, so an item named twice is removed twice if it is present twice. The symmetric case, addItems(getItems()), already throws today, and I leave it alone rather than quietly change what it does.

clearItems empties the items and nothing else. The offset is a usage counter that onOpened raises, and AppTools probably ranks lists by it, so emptying the contents must not reset it. Code, title, nusach and category also stay as they are.

The copy constructor shares the items list by reference, and its comment only talks about adds showing up in both. With removal and clearing available, that comment becomes incomplete, so it now says that any change to the items through either object is seen by the other. I keep the sharing itself: copies may be relied on to see later additions, and changing that is a separate decision. The class header comment is also updated to describe the returned counts, the single sort in bulk adds, and the removal methods.

Nothing existing is renamed. The addItems parameter is renamed from items to prayers, which no caller can observe and which removes the shadowing of the field. No new import is needed because everything goes through List, ArrayList and Collections, which are already imported.

Tests should pin down several things. addItem returns true for a valid prayer and false for null and for an empty title or description. A prayer with a null title is still accepted. addItems returns the accepted count and leaves the same order a loop of addItem calls would. removeItem on an absent prayer returns false and leaves the list unchanged. removeItems(getItems()) empties the list without throwing and returns the former size. clearItems leaves the offset untouched. A removal through a copy made with the copy constructor shows up in the original.

@@ -1,7 +1,9 @@
 /*
  * Serializable list of Prayer items with a code, title, subtitle, nusach, category and a usage
  * offset that onOpened raises by one. addItem filters each item and then re-sorts the whole list
- * by Prayer's natural order, so the items stay sorted after every add.
+ * by Prayer's natural order, so the items stay sorted after every add; addItems applies the same
+ * filter to every item and sorts once at the end. Both report what they accepted. Items can be
+ * removed one by one, in bulk or all at once; removal keeps the remaining items in order.
  */
 package app.obnolix;
 
@@ -22,8 +24,8 @@
     private List<Prayer> items;
 
     /**
-     * Copies fields by reference, so the copy shares the same items list and an add through either
-     * one shows up in both.
+     * Copies fields by reference, so the copy shares the same items list and any add, removal or
+     * clear through either one shows up in both.
      */
     public PrayerList(PrayerList l)
     {
@@ -52,20 +54,44 @@
         this.nusach = nusach;
     }
 
-    public void addItem(Prayer item)
-    {
-        // Rejects null items and items whose description or title is empty; a null title or
-        // description still passes. The sort below runs on every call, whether or not the item was
-        // added.
-        if (item != null && !"".equals(item.description) && !"".equals(item.title))
+    /**
+     * Returns whether the item was accepted. The list is re-sorted on every call, whether or not
+     * the item was accepted, so it is back in order even after outside changes through getItems.
+     */
+    public boolean addItem(Prayer item)
+    {
+        boolean added = isValidItem(item);
+        if (added)
             items.add(item);
+        sortItems();
+        return added;
+    }
+
+    /**
+     * Adds every acceptable item and sorts once at the end instead of after each one; the final
+     * order is the same. Returns how many of the given items were accepted.
+     */
+    public int addItems(List<Prayer> prayers)
+    {
+        int added = 0;
+        for (Prayer p : prayers)
+        {
+            if (isValidItem(p))
+            {
+                items.add(p);
+                added++;
+            }
+        }
+        if (!prayers.isEmpty())
             sortItems();
-    }
-
-    public void addItems(List<Prayer> items)
-    {
-        for (Prayer p : items)
-            addItem(p);
+        return added;
+    }
+
+    // Rejects null items and items whose description or title is empty; a null title or
+    // description still passes.
+    private boolean isValidItem(Prayer item)
+    {
+        return item != null && !"".equals(item.description) && !"".equals(item.title);
     }
 
     public String getCode()
@@ -101,6 +127,16 @@
     public List<Prayer> getItems()
     {
         return items;
+    }
+
+    public boolean containsItem(Prayer item)
+    {
+        return item != null && items.contains(item);
+    }
+
+    public int getItemCount()
+    {
+        return items.size();
     }
 
     public void setOffset(int offset)
@@ -120,6 +156,42 @@
         Collections.sort(items);
     }
 
+    /**
+     * Removes the first occurrence of the item. The remaining items keep their order, so no
+     * re-sort is needed. Returns whether anything was removed.
+     */
+    public boolean removeItem(Prayer item)
+    {
+        return item != null && items.remove(item);
+    }
+
+    /**
+     * Removes each of the given items once per occurrence in the argument and returns how many
+     * were removed. Passing this list's own items empties it.
+     */
+    public int removeItems(List<Prayer> prayers)
+    {
+        if (prayers == items)
+        {
+            int count = items.size();
+            clearItems();
+            return count;
+        }
+        int removed = 0;
+        for (Prayer p : prayers)
+        {
+            if (removeItem(p))
+                removed++;
+        }
+        return removed;
+    }
+
+    /** Empties the items; the usage offset and the other fields stay as they are. */
+    public void clearItems()
+    {
+        items.clear();
+    }
+
     /** Counts one more use of this list, as its usage offset. */
     public void onOpened()
     {
